Text boxes built from the third result layout (type 2, the "itemstring" one) skip the language handling that the other two layouts get. Their isChinese flag always stays false, and ASCII commas and semicolons inside Chinese text stay half-width. Rows made from such results would be joined and split as if they were non-Chinese text, and their punctuation would not match the full-width marks the row handler looks for. Type 2 results should get the same Chinese detection and punctuation normalization as the other layouts, so that every layout feeds the row logic the same way.

Today the constructor has three branches keyed by type. Types 0 and 1 each read their text key ("words" or "description") and then run the same seven-line block. It calls isChineseString on des. If that finds any character in U+4E00 to U+9FA5 it sets isChinese to true and turns "," into "，" and ";" into "；". Otherwise it sets isChinese to false. Type 2 only assigns des from "itemstring" and stops. A type 2 model therefore always reports isChinese as false and keeps the raw ASCII punctuation, whatever it contains.

That matters because the row grouping code reads these fields directly. It branches on tempModel.isChinese when it appends text to a row. It checks !tempModel.isChinese && !startModel.isChinese when it compares boxes. It passes des into its special-character checks, which probably compare against the full-width marks this class produces. A Chinese type 2 result takes the non-Chinese path there, and its half-width separators probably never match. The gap comes from the type 2 branch being written as a bare assignment, not from any real difference in what the text means.

The same block already appears twice, and the straightforward fix would paste it a third time. I would rather pull it into one private method, setRecognizedText. It stores the text in des, runs the Chinese check, and applies the two replacements. All three branches then call it with their own key's value. That way the rule for what counts as Chinese text and which punctuation gets widened lives in one place, and a later change to it cannot reach two layouts but miss the third. The comment that explains the full-width conversion moves onto the new method, and the class header comment, which says type 2 reads only "itemstring", gets a sentence that all three text keys now share this handling.

I am not changing what isChineseString considers Chinese, and I am not touching the position handling. Type 2 still builds no zuobiao, because its layout carries no vertices that this constructor knows how to read. Widening the character range or adding other punctuation would change results for types 0 and 1 too, and that is a separate decision.

For types 0 and 1 the behaviour stays exactly the same. The method does the same assignment, the same check and the same two replaceAll calls in the same order. That includes an explicit isChinese = false for non-Chinese text. A null "words" or "description" value still throws inside isChineseString, because the helper calls it the same way the inlined code did. I keep that unchanged on purpose rather than quietly masking it.

Type 2 needs one extra thought. Today a null "itemstring" value simply leaves des null with no error. Routing it through the helper would make it throw. So the type 2 branch reads the value into a local first and only calls setRecognizedText when it is not null. A null value still leaves des null and isChinese false, as before.

Some examples with type 2 make the difference concrete. A map whose "itemstring" is "价格:12,5;" currently gives des "价格:12,5;" and isChinese false. With the change it gives des "价格:12，5；" and isChinese true. The colon is untouched, since only commas and semicolons are widened. A map with "Total,5" gives des "Total,5" and isChinese false both before and after. A map with no "itemstring" key, or a null value under it, leaves des null and isChinese false in both versions.

A test should build type 2 models from these inputs and assert des and isChinese for each. It should also check that zuobiao stays null for type 2. A matching pair of type 0 and type 1 cases with the same Chinese string should show that all three layouts now produce identical des and isChinese values. One more case should check that a null "words" value still throws as it does now.

@@ -2,7 +2,8 @@
  * Holds one recognized text box: its text, locale, position box and two flags, built from a result
  * map whose layout is chosen by type. Type 0 reads "words" and either a "vertexes_location" list
  * or a "location" map. Type 1 reads "locale", "description" and "boundingPoly"."vertices". Type 2
- * reads only "itemstring". TPRecognizeHandler sets hasBeenAdded while it groups boxes into rows.
+ * reads only "itemstring", with no position box. All three text keys get the same Chinese check
+ * and punctuation handling. TPRecognizeHandler sets hasBeenAdded while it groups boxes into rows.
  */
 package com.peltario.paizhaoquzi.bean;
 
@@ -26,16 +27,7 @@
         if (recognizeResult == null) return;
         if (type == 0) {
             if (recognizeResult.containsKey("words")) {
-                this.des = (String) recognizeResult.get("words");
-                // Text with any CJK character counts as Chinese, and its ASCII commas and
-                // semicolons become full-width so they match the handler's punctuation list.
-                if (isChineseString(des)) {
-                    isChinese = true;
-                    this.des = this.des.replaceAll(",", "，");
-                    this.des = this.des.replaceAll(";", "；");
-                } else {
-                    isChinese = false;
-                }
+                setRecognizedText((String) recognizeResult.get("words"));
             }
             if (recognizeResult.containsKey("vertexes_location")) {
                 ArrayList<Map> posMaps = (ArrayList<Map>) recognizeResult.get("vertexes_location");
@@ -53,14 +45,7 @@
                 this.locale = (String) recognizeResult.get("locale");
             }
             if (recognizeResult.containsKey("description")) {
-                this.des = (String) recognizeResult.get("description");
-                if (isChineseString(des)) {
-                    isChinese = true;
-                    this.des = this.des.replaceAll(",", "，");
-                    this.des = this.des.replaceAll(";", "；");
-                } else {
-                    isChinese = false;
-                }
+                setRecognizedText((String) recognizeResult.get("description"));
             }
             if (recognizeResult.containsKey("boundingPoly")) {
                 Map tempMap = (Map) recognizeResult.get("boundingPoly");
@@ -74,8 +59,25 @@
             }
         } else if (type == 2) {
             if (recognizeResult.containsKey("itemstring")) {
-                this.des = (String) recognizeResult.get("itemstring");
+                String itemString = (String) recognizeResult.get("itemstring");
+                // A null itemstring leaves des null, as before, instead of reaching the Chinese check.
+                if (itemString != null) setRecognizedText(itemString);
             }
+        }
+    }
+
+    /**
+     * Stores the recognized text in des. Text with any CJK character counts as Chinese, and its
+     * ASCII commas and semicolons become full-width so they match the handler's punctuation list.
+     */
+    private void setRecognizedText(String text) {
+        this.des = text;
+        if (isChineseString(des)) {
+            isChinese = true;
+            this.des = this.des.replaceAll(",", "，");
+            this.des = this.des.replaceAll(";", "；");
+        } else {
+            isChinese = false;
         }
     }
 
